The withdraw tests prove that a refused withdrawal leaves the server as it was, but nothing covers a user who has enough credits, reaches the confirmation and backs out of it. That path involves real money, so it needs a case showing that giving up takes no credits and records nothing, and that the same withdrawal can still be made afterwards, exactly once.

The file's opening comment promises that a refused withdrawal can be shown to have changed nothing, and the refusal test keeps that promise by comparing the full server replies before and after. A refusal is the app's own decision, though: there the amount 12 meets the not-enough-balance message. A user who can afford the amount and then backs out at the confirmation is a different case. If the app sent the request before the answer, or treated closing the dialog as a yes, the refusal comparison would not notice, because no refusal gets as far as a confirmation.

I want a separate case for this, not more steps on the end of the refusal test. That test depends on a balance too small for what it asks, while this one needs a balance that covers the amount, so that the missing confirmation is the only thing holding the withdrawal back. With 20000 credits, which is 20.00, a request for 12.34 is affordable. I close the confirmation with cancel, the call a dialog gets when the user presses back. Tapping a negative button would rest on that button existing and on what it does, which I would have to check first; cancel is available on every dialog.

After the cancel, three things should hold. No newer dialog has opened, so the latest one is still the abandoned confirmation. The two server replies equal those taken before the attempt. The app's cached user still has 20000 coins. I drain the main looper first so that anything posted by the cancel has run.

Draining the main looper does not wait for work on another thread, so a wrongly sent request could still arrive after those checks. Repeating the same withdrawal and accepting it closes most of that gap. Correct behaviour takes 12340 credits once, leaving 7660. Had the abandoned attempt gone through late, only 7.66 would remain, the second 12.34 would not be covered, and the pending dialog should not appear. The repeat also shows that backing out does not leave the screen stuck. Passing the abandoned dialog when asking for the next one follows the way the refusal test already passes its earlier dialog, so the old confirmation should not be mistaken for the new one.

Today a run that opens with 20000 credits and cancels the confirmation for 12.34 is simply not exercised by the refusal case, whatever the app does with it. With the new case, the correct outcome is 20000 after the cancel and 7660 after the accepted repeat, and an app that withdraws on cancel fails. Nothing in the refusal checks needs to change. The opening comment should mention withdrawals given up at the confirmation too, since the server replies now serve that purpose as well.

@@ -3,8 +3,9 @@
  * Each test seeds the user's credits on that server, launches the app, waits for the balance,
  * opens the withdraw screen, then types a recipient and an amount and taps the button. Results are
  * checked both on screen (dialogs, toolbar, history rows) and in the server's own replies through
- * serverState, so a refused withdrawal can be shown to have changed nothing. open must run first,
- * because it assigns the fragment that binding and withdraw read.
+ * serverState, so a withdrawal that is refused, or given up at the confirmation, can be shown to
+ * have changed nothing. open must run first, because it assigns the fragment that binding and
+ * withdraw read.
  */
 package com.garvetra
 
@@ -160,4 +161,31 @@
         // Equal full replies before and after prove that no refusal reached the server.
         assertEquals(before, serverState())
     }
+
+    @Test
+    fun abandonedConfirmationWithdrawsNothing() {
+        // 20000 credits is 20.00, which covers 12.34, so only the missing confirmation holds the
+        // withdrawal back.
+        open(20_000)
+        val untouched = serverState()
+
+        withdraw("me@example.com", "12.34")
+        val abandoned = dialog()
+        assertTrue(texts(abandoned).contains("me@example.com"))
+        // Cancelling is what the back button does to a dialog.
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No pending or error dialog follows, and neither the server nor the cached user moved.
+        assertEquals(abandoned, ShadowDialog.getLatestDialog())
+        assertEquals(untouched, serverState())
+        assertEquals(20_000L, UserManager.currentUser()!!.coins)
+
+        // The same withdrawal still goes through once it is confirmed. Had the abandoned one been
+        // taken after all, the 7.66 left would not cover it.
+        withdraw("me@example.com", "12.34")
+        val confirm = dialog(abandoned)
+        (confirm as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue(texts(dialog(confirm)).contains(fragment.getString(R.string.withdrawal_pending, "12.34", "PayPal", "PayPal")))
+        assertTrue(serverState()[1].contains("\"userCredits\":7660"))
+    }
 }
